On a course that does not allow fast-forwarding, touching the seek bar is refused with a "can't fast-forward" message, but the remote's right key still steps forward 5 seconds per press. Releasing it then seeks there, so remote users can skip ahead freely. The message also stacks up: every tap creates a fresh toast, and they play one after another long after the user stops. Please make the remote respect the same rule as touch, with the same message shown once per key hold, and show only the newest message. Rewinding should keep working. A hint should not linger once the panel leaves the screen.

The panel has two ways to move the seek bar. One is touch. The other is the remote's left and right keys, which come through the `KeyTVSeekbar` progress listener. The touch path is guarded. The seek bar's touch listener checks `mIsCanFF`, which is probably a flag inherited from the abstract parent. When the flag is false, the listener consumes every event and shows `R.string.znmeida_course_can_no_ff` on `ACTION_DOWN`.

The key path has no such guard. `onKeyState(down, leftKey)` builds a target from the current progress plus `SEEK_TIME` or minus it. It then writes the target into the bar with a forced `setCurPosition`. On release, `onChange` seeks the player to whatever the bar shows. So on a locked course, a remote user can step forward without limit, and the only visible rule, the toast, never appears.

Here is a concrete case. Take a duration of 120000 with the bar at progress 500. Pressing right today computes 60000 + 5000 = 65000. The forced call moves the bar to 541, and release seeks to 64920. After the change, pressing right with `mIsCanFF` false leaves the bar at 500 and shows the hint once. Release then seeks to 60000, the position the bar already held. Pressing left still computes 55000 and moves the bar to 458 in both versions, because rewinding is not fast-forwarding.

I let rewind through on purpose. The touch listener refuses every touch only because it cannot tell the direction of a drag at `ACTION_DOWN`. With keys the direction is known from `leftKey`, so blocking only the right key is the exact rule. It does not lock the remote out of the bar entirely.

When a forward press is refused, I still set `mIsKeyDowning` and call `showBottom()` before returning. There are two reasons. First, the user should see the bar and the time label while being told no. Second, the counter must stay balanced. The release path calls `hideBottomDelayed()`, and `onChange` calls `hideBottom()`. Both are written to pair with the `showBottom()` done on key down. If I skipped the show, those later hides would still run. The `<= 0` clamp in `hideBottom` would absorb them, but an earlier show from a touch could then be cancelled too soon.

The next question is how often to show the hint during one hold. A held key probably produces repeated key-down callbacks. Showing a toast on each would rebuild the same queue problem I also want to fix. The class already has an unused field for this, `mShowToast`, which `onTouchEvent` resets on `ACTION_DOWN` and nothing ever sets. I give it a real role. It records that the hint has been shown during the current hold. It is set on the first refused forward press and cleared on key release in the `down == false` branch. The existing touch-down reset stays, since a touch also starts a new interaction. That gives one hint per hold.

The second weakness is the toast itself. Today the touch listener calls `Toast.makeText(...).show()` on every down. Three quick taps on a locked bar queue three short toasts, and they play one after another. The message stays on screen for several times its intended length after the user has stopped touching. I route both the touch and key paths through one private helper. It cancels the previous toast, if any, before making and showing a new one. So the newest hint replaces the older one instead of waiting behind it. The text stays `R.string.znmeida_course_can_no_ff`, built with the same `$(...)` call the file already uses, so the wording does not change.

A toast outlives its view. If the panel is detached while a hint is up, for example when the back button finishes the activity, the message would float over whatever comes next. I override `onDetachedFromWindow`, call `super` first, then cancel and drop the held toast. This is tied to the new reused toast, not a generic cleanup. I leave the handler alone there. Its weak reference already covers delayed hides, and changing that is outside this task.

I considered blocking only in `onChange`, that is, refusing the seek on release. That would let the bar and time label run ahead to 65000 and then snap back, which is worse feedback than never moving. I also considered making `KeyTVSeekbar` non-focusable when fast-forward is locked. That would also block rewind and break the focus cycle set up with `setNextFocusDownId` and `setNextFocusUpId`. Checking in `onKeyState` keeps the change local and makes both input paths follow the same rule.

There is one edge case in the refused path. `onChange` still seeks to the bar's progress. That value comes from the last playback update accepted before `mIsKeyDowning` blocked unforced updates, so it can sit a moment behind the real position. This is the same staleness a left press already has today, so I leave `onChange` unchanged rather than guess how `KeyTVSeekbar` reports its changes.

Another edge case is pressing right and then left within one hold. That is not a single key hold, so each key gets its own down and up callbacks, and the flag resets between them. When `mZNPlayer` is null or the duration is 0, the present code already skips the seek computation. In the new code the refusal check comes before that block, so on a locked course a forward press shows the hint even before a duration is known. That matches the touch path, which also does not look at the player.

Several comments need updating, because the header and the touch-listener comment describe the toast behaviour. The header gains a sentence saying both touch and keys respect `mIsCanFF`, and that the hint reuses one toast. The touch comment now says repeated downs replace the message rather than queue it. The field comment for `mShowToast` states its new meaning. Nothing public changes. `showBottom`, `hideBottomDelayed`, `hideGreenStart` and `setCoursePhoto` keep their signatures and behaviour, so the course view that creates this panel and calls them is unaffected.

A test should cover several cases. With `mIsCanFF` false, a right key-down at progress 500 on a 120000 duration must leave the progress at 500 and make exactly one toast, even across repeated downs. A left key-down must move the progress to 458. After a release, the next right key-down must show the hint again. With `mIsCanFF` true, the right key must still reach 541 as today. Two touch downs in a row should leave only the second toast pending, and detaching the view should cancel it.

@@ -5,7 +5,9 @@
  * each `showBottom` raises it, each `hideBottom` lowers it, and the panels hide only when it
  * reaches zero. Delayed hides are message 1 on `MyHandler`, sent 3000 ms ahead. Player position
  * updates are ignored while the user drags or holds a seek key unless forced, so they don't
- * overwrite the pending target.
+ * overwrite the pending target. When `mIsCanFF` is false, both touch and the right remote key are
+ * refused with the same "can't fast-forward" hint; rewinding with the left key still works. The
+ * hint reuses a single toast, so repeated refusals replace the message instead of queueing it.
  */
 package com.pingan.zhiniao.media.znplayer.widget.MediaControll;
 
@@ -68,7 +70,16 @@
     private boolean mIsKeyDowning = false;
     //使用手移动seek进度
     private boolean mIsMoveing = false;
+    /**
+     * Whether the "can't fast-forward" hint was already shown during the current key hold; set on
+     * the first refused right-key press and cleared on key release or a new touch.
+     */
     private boolean mShowToast = false;
+    /**
+     * The hint toast currently on screen, kept so a newer hint cancels it instead of queueing
+     * behind it, and so it can be cancelled when the panel is detached.
+     */
+    private Toast mToast;
     /**
      * True from `showBottom` until the counter empties; `onTouchEvent` only schedules a delayed
      * hide while it is set.
@@ -165,10 +176,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // When fast-forward is disallowed every touch is consumed; the toast appears only
-                // on ACTION_DOWN, so one drag gives one message rather than one per move event.
+                // on ACTION_DOWN, so one drag gives one message rather than one per move event,
+                // and repeated downs replace the visible message instead of queueing new ones.
                 if (!mIsCanFF) {
                     if(event.getAction() == MotionEvent.ACTION_DOWN){
-                        Toast.makeText(getContext(),$(R.string.znmeida_course_can_no_ff),Toast.LENGTH_SHORT).show();
+                        showCanNotFFToast();
                     }
                     return true;
                 }
@@ -207,6 +219,17 @@
                     // playback updates can't reset the target being stepped.
                     mIsKeyDowning = true;
                     showBottom();
+                    // Like touch, the right key may not fast-forward when `mIsCanFF` is false.
+                    // The panel is still shown so the release path stays balanced, the bar keeps
+                    // its progress, and the hint appears once per key hold however often the key
+                    // repeats. The left key only rewinds, so it is still allowed.
+                    if (!leftKey && !mIsCanFF) {
+                        if (!mShowToast) {
+                            mShowToast = true;
+                            showCanNotFFToast();
+                        }
+                        return;
+                    }
                     if(null != mZNPlayer && mZNPlayer.getDuration() != 0){
                         int seek = leftKey ? -SEEK_TIME : SEEK_TIME;
                         // Target is built from the current progress, not the player position, so
@@ -218,6 +241,8 @@
                     }
                 } else {
                     // Key release only schedules a hide; the actual seek happens in `onChange`.
+                    // It also ends the hold, so the next refused press may show the hint again.
+                    mShowToast = false;
                     hideBottomDelayed();
                 }
             }
@@ -255,6 +280,30 @@
     public void hideGreenStart() {
         if (mImGreenStart != null) {
             mImGreenStart.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 提示当前课程不能快进
+     * <p>
+     * Cancels any hint still showing before showing the new one, so quick repeated refusals leave
+     * only the latest message on screen instead of a queue of identical toasts.
+     */
+    private void showCanNotFFToast() {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(getContext(), $(R.string.znmeida_course_can_no_ff), Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A toast outlives its view; drop the hint so it does not linger over the next screen.
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
         }
     }
 
